Building a refund row is spread through the adapter's getView. It looks up five text views with the same cast-and-find line, reaches into the row's holder for every text, and repeats the audit label call in both branches of a condition. Changing one piece of the row means working through all of that, while the holder itself does nothing. Make getView deal only with reusing or inflating the row, and keep everything about a row's views together in one place. The texts, the audit labels and the tap on the order number must behave exactly as they do now.

Today getView does three jobs at once. It decides whether a row can be reused, it looks up the row's five text views when it cannot, and it writes a refund record into those views. Only the first is really about the list. The other two concern what a single row contains, and they sit there because ViewHolder is just five private fields with no behaviour.

That split causes the repetition. Each lookup names the holder field, casts to TextView, calls findViewById on convertView and names the matching id, and only the field and the id differ from one line to the next. Each write then starts with holder again. The audit part calls holder.refund_audit.setText in both branches, although the only thing being decided is which of two strings to show.

The cost shows up when the row changes. A sixth text would need a field in ViewHolder, a lookup inside the inflate branch and a write further down, in three separate stretches of the file. The fields can also be reassigned at any time, although they are meant to be set once when the row is created, and nothing in the class states that.

I will let ViewHolder own its row. Its constructor takes the inflated view and finds the five text views, with the cast written once in a small findText helper, and the fields can then be final. A bind method takes the Refund and fills the row. What remains in getView is the tag check, the inflation, creating and tagging the holder, one call to bind, and the existing call to super.getView.

A lighter option is to keep the writes in getView and only tidy the lookups and the condition. That would remove some repetition, but the row would still be described in two places, and getView would still reach into private fields. Splitting getView into private adapter methods that take a holder has the same flaw: every line would keep its holder prefix. Since ViewHolder is a non-static inner class, code inside it can call toActivity and use context exactly as the anonymous listener does now, so the move needs no extra wiring.

I also considered setting the click listener once, when the row is created, and having it read the current record from a field. That saves an object per bind, but it gives the holder mutable state that must be kept in step with the texts. The present code sets the listener on every bind and captures the record it belongs to, which is easy to reason about. I will keep that, and the comment explaining it moves along with the code.

Take a record whose order_id prints as 1024 and whose r_audit is 1. Under the present lines refund_id shows 订单编号：1024, the condition takes its first branch and refund_audit shows 已认定. Under the new lines bind builds the same string, and the conditional expression picks 已认定 for the single setText call. Tapping the order number calls createIntent with the same order_id in both cases.

Now let that row be recycled for a record with order_id 2048 and r_audit of -1. The tag is present, so nothing is inflated or looked up, before or after. Today the else branch writes 未认定, and the new expression gives 未认定 as well, because the comparison is still strictly with 1. A value of 0 or 2 ends the same way. The fresh listener replaces the one for 1024, so a tap opens 2048.

The order of work within a bind stays the same: order number, details, date, result, audit label, then the listener. The record still comes from list.get(position), and an out-of-range position still fails there, before any text in the row is touched. Null buydate or st1 values go to setText exactly as before, and a null buyDes is still concatenated into the details text as it is now.

Outside the adapter there is little to adjust. PMRefundActivity creates it with a context and a list, and neither that constructor nor the signature of getView is involved. The holder does lose its implicit no-argument constructor, but it is a package-private inner class, so probably nobody else creates one; a quick search of the package should confirm that. The comment above the tag check needs rewording, since the holder now does the lookup, and so does the class comment, since ViewHolder no longer only caches.

A test worth having would bind one row view twice through getView. First it would pass a record with r_audit 1, then hand the returned view back with a record whose r_audit is 0. It should check that the same view is reused, that all five texts belong to the second record, that the label changes from 已认定 to 未认定, and that clicking the order number opens the second order. That covers both the moved code and the recycling, which is where a mistake in this kind of restructuring would most easily hide.

@@ -44,55 +44,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Rows without a cached ViewHolder tag are inflated anew, and their views are looked up
-        // once.
+        // Rows without a cached ViewHolder tag are inflated anew, and the new holder looks up
+        // their views once.
         ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         if (holder == null) {
             convertView = inflater.inflate(R.layout.refund_item, parent, false);
-            holder = new ViewHolder();
-
-            holder.refund_id = (TextView) convertView.findViewById(R.id.refund_id);
-            holder.refund_detail = (TextView) convertView.findViewById(R.id.refund_detail);
-            holder.refund_addtime = (TextView) convertView.findViewById(R.id.refund_addtime);
-            holder.refund_result = (TextView) convertView.findViewById(R.id.refund_result);
-            holder.refund_audit = (TextView) convertView.findViewById(R.id.refund_audit);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
 
-        final Refund subject = list.get(position);
-        // Order number and details are shown with fixed Chinese labels in front of the raw values.
-        holder.refund_id.setText("订单编号：" + subject.order_id);
-        holder.refund_detail.setText("详情：" + subject.buyDes);
-        holder.refund_addtime.setText(subject.buydate);
-        holder.refund_result.setText(subject.st1);
-        // Only an r_audit of 1 counts as recognised; 0, a negative value or any other value shows
-        // the not-recognised label.
-        if (subject.r_audit == 1) {
-            holder.refund_audit.setText("已认定");
-        } else {
-            holder.refund_audit.setText("未认定");
-        }
-        // The listener is set again on each bind, so a recycled row opens the order it now shows.
-        holder.refund_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toActivity(OrderDetailActivity.createIntent(context, subject.order_id));
-            }
-        });
+        holder.bind(list.get(position));
         // The base class's getView produces the returned row.
         return super.getView(position, convertView, parent);
     }
 
 
     /**
-     * Caches the five text views of one row.
+     * Caches the five text views of one row and fills them from a refund record.
      */
     class ViewHolder {
-        private TextView refund_id;
-        private TextView refund_detail;
-        private TextView refund_addtime;
-        private TextView refund_result;
-        private TextView refund_audit;
+        private final TextView refund_id;
+        private final TextView refund_detail;
+        private final TextView refund_addtime;
+        private final TextView refund_result;
+        private final TextView refund_audit;
+
+        ViewHolder(View row) {
+            refund_id = findText(row, R.id.refund_id);
+            refund_detail = findText(row, R.id.refund_detail);
+            refund_addtime = findText(row, R.id.refund_addtime);
+            refund_result = findText(row, R.id.refund_result);
+            refund_audit = findText(row, R.id.refund_audit);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        void bind(final Refund subject) {
+            // Order number and details are shown with fixed Chinese labels in front of the raw
+            // values.
+            refund_id.setText("订单编号：" + subject.order_id);
+            refund_detail.setText("详情：" + subject.buyDes);
+            refund_addtime.setText(subject.buydate);
+            refund_result.setText(subject.st1);
+            // Only an r_audit of 1 counts as recognised; 0, a negative value or any other value
+            // shows the not-recognised label.
+            refund_audit.setText(subject.r_audit == 1 ? "已认定" : "未认定");
+            // The listener is set again on each bind, so a recycled row opens the order it now
+            // shows.
+            refund_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toActivity(OrderDetailActivity.createIntent(context, subject.order_id));
+                }
+            });
+        }
     }
 
 }
